When a version conflict is resolved, the result goes to the web editor. If the web editor reports failure, or gives no answer within 60 seconds, the step gives up at once, although the user's choice is already written into the editor data. One slow response therefore wastes the whole resolution.

The user should be asked whether to send the data again, as often as they like, with wording that tells a timeout from a failure. Declining, or losing the screen, should still count as a failed update. This should hold for every task that shares the step, saving included.

The weak spot is the end of goToVersionConflict. It calls jsBridge.updateArticle once inside withTimeoutOrNull(60_000L), logs the result and returns updateResult == true. A false callback gives false and a timeout gives null, so both end as false after a single attempt. Nothing in those lines gives the user a say, even though they have just made a deliberate choice about which version to keep.

The single attempt is awkward because of what happens before it. With pickRemote, the remote item is mapped into data; otherwise only its seq is taken, as the comment there says. Either way, data has probably changed by the time the push runs. If the push then fails, the in-memory data reflects the resolution while the web editor may still hold the old article. Sending the same data again is the natural remedy.

I want the retry to cover only the push. Running goToVersionConflict again from the top would open the conflict screen a second time and ask a question that the user has already answered. It might also compare against data that the first pass has already altered. Keeping the retry below the mapping means that the choice is applied once and every attempt sends the same data object.

An automatic retry is the other obvious option, and I decide against it. Each silent attempt can take up to 60 seconds, so two extra attempts could keep the user waiting for 180 seconds in total without any control. A web editor that rejects the data may also reject it again immediately. Asking the user keeps the waiting time in their hands and makes an attempt limit unnecessary, because every further attempt needs a tap.

The prompt should distinguish the two causes. The present code already holds that information, since updateResult is null on a timeout and false on a reported failure, but the final comparison folds them together. I pass updateResult == null to the prompt as timedOut and choose the text from it. A user who reads that the update timed out may reasonably wait and try again, whereas a plain failure suggests something else.

I keep the parameters and the result of goToVersionConflict as they are. ArticleSaveVersionConflictTask calls this function, and NetworkResumeState calls it from Java with five arguments plus itself as the continuation. A new parameter, even one with a default value, would break that Java call. The retry therefore lives entirely inside the function, and the saving task gets the prompt too, which is what the request asks for.

The push itself moves into pushToWebEditor, because the first attempt and the later ones must behave identically. Each call creates a new continuation through suspendCancellableCoroutine and starts its own 60-second limit. Reusing one continuation would be wrong, because it can only be completed once. A late answer to a timed-out attempt reaches a continuation that is already cancelled, so it should not affect the next attempt, provided that WebViewCallbackResume simply resumes the continuation it is given.

Take an attempt where the web editor calls back with false, followed by one where it would call back with true. Under the present lines updateResult is false and the function returns false, so the second attempt never happens. Under the new lines the prompt shows 更新失败，是否重试？, the user taps 重试, the second push gives true, the loop ends and the function returns true.

Now take a web editor that never answers. Today withTimeoutOrNull gives null after 60 seconds and the function returns false. With the change, null leads to the prompt 更新超时，是否重试？ instead. If the user taps 取消, the loop breaks with updateResult still null, the existing log line prints null, and the function returns false as before. A first answer of true never enters the loop, so no prompt appears.

For the prompt I use the platform AlertDialog and resume the coroutine only from its dismiss listener. Both buttons, the back key and a programmatic dismissal all end there, so there is exactly one place that completes the continuation. The positive button merely sets retry to true beforehand, and everything else leaves it false. I turn off dismissal by touching outside, because a stray tap should not throw away the resolution.

The activity can go away while the prompt is open, and this needs care because the prompt has no timeout. Android does not call the dismiss listener when it destroys an activity with an open dialog, so the coroutine could wait forever. A lifecycle observer therefore dismisses the dialog on ON_DESTROY, which yields false. If the activity is already finishing or destroyed when the prompt is due, confirmUpdateRetry returns false without showing anything.

Cancellation of the surrounding coroutine matters as well, since otherwise the dialog would stay on screen with nobody listening. I register invokeOnCancellation after show, so that a cancellation that has already happened still closes the visible dialog. Dialog.dismiss may be called from any thread, and the late resume from the listener is ignored on a cancelled continuation. The whole prompt runs on Dispatchers.Main, just as the visible parts of this step should.

Some things remain to be checked by hand. The progress dialog probably stays open during the step, and the prompt should appear above it because its window is added later. Pushing the same article twice should be harmless if updateArticle replaces the content, but after a timeout the first push may still arrive late. The prompt texts are literals in the companion object, because new string resources would need changes outside this class.

A test should use a fake bridge and pin the number of pushes as well as the result. False then true with one accepted prompt should give two pushes and true; false with a declined prompt should give one push and false. A silent bridge under virtual time should produce the timeout text after 60 seconds. Destroying the activity while the prompt is open should end in false, and an immediate true should show no prompt at all.

@@ -7,8 +7,11 @@
  */
 package app.editor.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tencent.mp.R
 import com.tencent.mp.feature.article.base.model.EditorKvReporter
 import com.tencent.mp.feature.article.base.repository.uimodel.ArticleEditorWebViewData
@@ -23,6 +26,7 @@
 import article.task.TaskOptions
 import article.task.TaskSpec
 import editor.bridge.EditorWebViewBridge
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,6 +37,14 @@
 
     companion object {
         private const val TAG = "Mp.Editor.ArticleVersionConflictTask"
+
+        // How long one push waits for the web view callback
+        private const val UPDATE_TIMEOUT_MS = 60_000L
+
+        private const val TEXT_UPDATE_TIMEOUT = "更新超时，是否重试？"
+        private const val TEXT_UPDATE_FAILED = "更新失败，是否重试？"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CANCEL = "取消"
     }
 
     override suspend fun execute(
@@ -58,7 +70,8 @@
         val progressDialog = param.progressDialog
         val reporter = param.editorKvReporter
         // null means the activity returned no result. true means the web view reported success.
-        // false covers a failed update or a timeout.
+        // false covers a failed update or a timeout, once the user has declined to try again or
+        // can no longer be asked.
         when (goToVersionConflict(
             context, data, jsBridge, progressDialog, reporter
         )) {
@@ -100,6 +113,10 @@
     /**
      * The conflict screen is named by its class string. The editor data travels as a binder extra,
      * and the reporter travels as a plain extra.
+     *
+     * When the web editor does not confirm the update, the user is asked whether to send the data
+     * again. Only the push is repeated, never the conflict screen. The result is false when the
+     * user declines.
      */
     suspend fun goToVersionConflict(
         activity: FragmentActivity,
@@ -134,7 +151,7 @@
         Logger2.e(TAG, "goToVersionConflict result pickRemote:$pickRemote, appMsgItem:$appMsgItem")
         // With pickRemote, the whole remote item is mapped into data. Otherwise only its seq is
         // taken, and the local content is kept. Without an item, data is unchanged, but the web
-        // update below still runs.
+        // update below still runs. This happens once, so a repeated push sends the same data.
         if (appMsgItem != null) {
             if (pickRemote) {
                 data.mapFromLocal(appMsgItem)
@@ -143,14 +160,71 @@
             }
         }
         progressDialog?.updateTitle(activity.getString(R.string.article_version_conflict_hint_progress))
-        // This waits up to 60 s for the web view callback. A timeout gives null, and like a false
-        // callback it ends as false, because only an explicit true counts as success.
-        val updateResult = withTimeoutOrNull(60_000L) {
+        // Only an explicit true counts as success. After a false callback or a timeout, the user
+        // decides whether to push again. There is no limit, as every attempt needs a tap.
+        var updateResult = pushToWebEditor(data, jsBridge)
+        while (updateResult != true) {
+            if (!confirmUpdateRetry(activity, timedOut = updateResult == null)) {
+                break
+            }
+            Logger2.i(TAG, "goToVersionConflict retry update")
+            updateResult = pushToWebEditor(data, jsBridge)
+        }
+        Logger2.e(TAG, "goToVersionConflict result pick remote update $updateResult")
+        return updateResult == true
+    }
+
+    /**
+     * Sends the data to the web editor once. Returns the value of its callback, or null when no
+     * callback arrives within UPDATE_TIMEOUT_MS.
+     */
+    private suspend fun pushToWebEditor(
+        data: ArticleEditorWebViewData,
+        jsBridge: EditorWebViewBridge,
+    ): Boolean? {
+        return withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
             suspendCancellableCoroutine<Boolean> {
                 jsBridge.updateArticle(data, WebViewCallbackResume(it))
             }
         }
-        Logger2.e(TAG, "goToVersionConflict result pick remote update $updateResult")
-        return updateResult == true
+    }
+
+    /**
+     * Asks whether to push the data again. Only the retry button gives true. The cancel button,
+     * the back key and the end of the activity all give false.
+     */
+    private suspend fun confirmUpdateRetry(
+        activity: FragmentActivity,
+        timedOut: Boolean,
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@withContext false
+            }
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var retry = false
+                val dialog = AlertDialog.Builder(activity)
+                    .setMessage(if (timedOut) TEXT_UPDATE_TIMEOUT else TEXT_UPDATE_FAILED)
+                    .setPositiveButton(TEXT_RETRY) { _, _ -> retry = true }
+                    .setNegativeButton(TEXT_CANCEL, null)
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+                // A destroyed activity does not dismiss its dialogs, so this has to be done here.
+                // Otherwise the coroutine would never resume.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                }
+                // Every way of closing the dialog ends here, so this is the only resume.
+                dialog.setOnDismissListener {
+                    activity.lifecycle.removeObserver(observer)
+                    continuation.resume(retry)
+                }
+                activity.lifecycle.addObserver(observer)
+                dialog.show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
     }
 }
